A media server can only say whether a matching shortcut exists. It cannot hand back that shortcut. Code that wants to rename, remove or inspect the saved shortcut for a server must repeat the type, title and "udn" matching rules itself, and those copies can drift apart. The server should be able to return its own matching shortcut, using the same rules the yes/no check already uses.

Today `hasShotcut` asks `NetShareShotcutManager.getSingleton().getAllShotcut()` for every saved shortcut. It skips any whose `getShortCutType()` is not 0. It reads the title from `getTitle()` and the "udn" entry from `getExtraInfo()` and returns true on the first shortcut where both equal this device's title and UDN. The loop finds the exact object, but the method throws it away and reports only a boolean. A caller who gets true still has no shortcut to work with. The matching rules live only inside this method, so that caller would have to rebuild them. The rules are the type-0 filter, the title comparison and the UDN read from the extras, with its JSONException fallback to an empty string.

I want the loop to live in one public lookup that returns the matching `NetShareShotcut`, or null when nothing matches. `hasShotcut` then becomes a test of that result against null. This keeps one definition of "this server's shortcut". Any later change to the rules applies to the boolean check and the lookup together. I could instead give callers a static helper that takes a title and UDN. That would pull the logic away from the device that knows its own identity and from the `getDeviceTitle` and `getDeviceUDN` it already uses. An instance method fits the existing shape better. I keep the name in the same spelling family as `hasShotcut` and `createShortcut`'s `NetShareShotcut`, so it reads as part of the same small API.

The behaviour of `hasShotcut` must not change. The lookup keeps the same iteration order, so it returns the first matching shortcut, and `hasShotcut` was already true at the first match. It keeps the same `continue` for non-zero types. It keeps the same handling of a missing "udn" entry: the stack trace is printed and the empty default is compared. When several saved shortcuts match, the lookup returns the earliest one in the manager's list. I note that in the doc comment rather than invent a tie-break. The comment in `createShortcut` names `hasShotcut` as the method that checks type 0 and the "udn" extra. I update it so it also names the new lookup, because that comment is what ties the two sides together.

Take a server titled "Living Room" with UDN "uuid:abc", and a saved type-0 shortcut titled "Living Room" whose extras hold udn "uuid:abc". Today `hasShotcut` returns true and nothing more is available. After the change, `hasShotcut` still returns true, and the lookup returns that same shortcut instance. Now take a shortcut with the same title and UDN but type 1. Today `hasShotcut` returns false. Afterwards the lookup returns null and `hasShotcut` still returns false.

A test should pin down four cases. A matching type-0 shortcut is returned as the identical object. A non-zero type is ignored. A title match with a different UDN gives null. When two shortcuts match, the first in the manager's list wins. Each case should also confirm that `hasShotcut` agrees with whether the lookup is null.

@@ -123,10 +123,12 @@
 	public boolean isUserAddDevice() {
 		return false;
 	}
-	@Override
-	public boolean hasShotcut() {
-		// Only type-0 shortcuts are considered. A match needs both the title and the "udn" extra
-		// to equal this device's values.
+	/**
+	 * Returns the saved shortcut that points at this server, or null if there is none. Only
+	 * type-0 shortcuts are considered. A match needs both the title and the "udn" extra to equal
+	 * this device's values. If several match, the first one in the manager's list is returned.
+	 */
+	public NetShareShotcut findShotcut() {
 		List<NetShareShotcut> allSc = NetShareShotcutManager.getSingleton().getAllShotcut();
 		for(NetShareShotcut sc:allSc){
 			if(sc.getShortCutType() != 0){
@@ -142,15 +144,20 @@
 				e.printStackTrace();
 			}
 			if(lhsTitle.equals(this.getDeviceTitle()) && lhsUDN.equals(getDeviceUDN())){
-				return true;
+				return sc;
 			}
 		}
-		return false;
+		return null;
+	}
+	@Override
+	public boolean hasShotcut() {
+		// Uses the same matching rules as findShotcut.
+		return findShotcut() != null;
 	}
 	@Override
 	public NetShareShotcut createShortcut(){
-		// Type 0 and the "udn" extra are the values that hasShotcut checks. The UDN is stored both
-		// as the resource and in the extras.
+		// Type 0 and the "udn" extra are the values that findShotcut and hasShotcut check. The UDN
+		// is stored both as the resource and in the extras.
 		NetShareShotcut shotcut = new NetShareShotcut();
 		shotcut.setResource(getDeviceUDN());
 		shotcut.setTitle(getDeviceTitle());
